When an account has been signed out because it was used on another device, the profile request tells the user, logs them out and takes them to the home screen. The daily sign request does not: the same "error" / "40001" reply is simply handed to the view as if it were an ordinary sign result, so the user stays on a profile that no longer works. Both requests should treat that reply the same way, with the view not called. All other sign replies must still reach the view, and in both requests a reply lacking a category or code should reach it too.

The presenter makes two requests, and only one of them recognises that the session is over. In getUserProfile, a body whose category is "error" and whose code is "40001" leads to a toast, a call to userLogout, a jump to the home screen and an early return. In userSigned, any non-null body goes straight to mView.responseUserSigned. The difference looks like an omission: the check was written where the profile is loaded and never carried over to the other call.

The gap matters because the profile can load while the session is still good, and the account can then be used elsewhere before the user taps to sign. MainUserProfileFragment calls both methods, so the sign request may well be the first to learn of it. The fragment does receive the whole wrapper and could inspect the code itself, but the profile path already makes this a presenter decision, and splitting it between two layers would invite the two to drift apart.

I could copy the condition and its three calls into userSigned. That would be the shortest route, but it would duplicate the user-facing text and the logout order inside one class. Instead I move them into a private method, logoutIfSessionEnded, which takes the body and returns true when it has dealt with the reply. Each onResponse then returns if the answer is true. The two bodies carry different result types, UserDetailEntity and UserAccountEntity, so the parameter is ResponseEntity<?>; the method only reads category and code and never touches the results.

The order of the comparison deserves care. The present condition calls equals on category and code, which throws a NullPointerException if category is null, or if category is "error" and code is null. Lifting it unchanged into userSigned would put a new crash on a path that today passes such a body to the view without trouble. I therefore write the literals first, as "error".equals(body.category). The side effect on the profile path is that a body without a category no longer throws and its results go to the view, which is a better outcome than an exception in a callback.

Take a sign reply with category "error" and code "40001". Today responseUserSigned receives that wrapper and the presenter does nothing else. With the new lines the toast appears, userLogout runs, jumpToHome is called with 0, and responseUserSigned is not called. Now take a sign reply with category "error" and some other code, say "50000". The second comparison is false, logoutIfSessionEnded returns false, and the view gets the same wrapper it gets today. The profile request gives the same result as before for both of these replies.

Not calling the view in the signed-out case is a visible difference for the sign request. It matches what the profile request already does, and reporting a sign result to a screen the user is leaving would serve little purpose. If the fragment shows a progress indicator that only responseUserSigned dismisses, it would be left open, so that still has to be checked on the fragment side. The existing mView check stays ahead of the new call, so a reply arriving after the view is gone still does nothing at all, including no logout.

If both requests are in flight when the session ends, each may receive the code, and the toast and jump could happen twice. I leave that alone: a remembered flag would have to be reset after the next login, and forgetting to do so would be worse than a repeated toast. The comments that speak of the profile call alone also need to cover both requests.

A test should drive both callbacks with an "error" / "40001" body and pin down that logout happens and neither view method is called. It should also send userSigned an "error" body with another code, a body with a null category, and an empty body, expecting the same wrapper for the first two and null for the last. A profile body with a null category should deliver its results.

@@ -1,8 +1,8 @@
 /*
  * Loads the user profile and calls the userSigned request through a UserProfileFragmentModel,
- * forwarding results to the attached IUserProfileFragmentView. When the profile call gets a body
- * with category "error" and code "40001", it shows a toast, logs out through UserSp and jumps to
- * the home screen without calling the view.
+ * forwarding results to the attached IUserProfileFragmentView. When either call gets a body with
+ * category "error" and code "40001", it shows a toast, logs out through UserSp and jumps to the
+ * home screen without calling the view.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -36,14 +36,8 @@
             public void onResponse(Call<ResponseEntity<UserDetailEntity>> call, Response<ResponseEntity<UserDetailEntity>> response) {
                 if (mView == null) return;
                 if (response.body() != null) {
-                    // The same check appears in OwnerDetailPresenter, but here a toast is shown
-                    // before logout. The return leaves the view without a profile callback.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        ToastUtil.showToast("您的账户在其他设备商注销登录");
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        return;
-                    }
+                    // The return leaves the view without a profile callback.
+                    if (logoutIfSessionEnded(response.body())) return;
                     // results goes to the view unchecked; with a null body the view gets null
                     // instead.
                     mView.responseGetUserProfile(response.body().results);
@@ -62,8 +56,27 @@
     }
 
     /**
+     * Logs out and jumps to the home screen when the body says the account was signed out on
+     * another device. The same check appears in OwnerDetailPresenter, but here a toast is shown
+     * before logout.
+     *
+     * @return true if the body was handled here and must not be forwarded to the view
+     */
+    private boolean logoutIfSessionEnded(ResponseEntity<?> body) {
+        // Literals come first because category and code may be missing from a reply.
+        if (!"error".equals(body.category) || !"40001".equals(body.code)) {
+            return false;
+        }
+        ToastUtil.showToast("您的账户在其他设备商注销登录");
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
+
+    /**
      * Calls the model's userSigned request. The view receives the whole response wrapper carrying
-     * a UserAccountEntity, or null on an empty body or failure.
+     * a UserAccountEntity, or null on an empty body or failure. It is not called when the reply
+     * says the account was signed out on another device.
      */
     public void userSigned() {
         mIUserProfileFragmentModel.userSigned(new Callback<ResponseEntity<UserAccountEntity>>() {
@@ -71,6 +84,8 @@
             public void onResponse(Call<ResponseEntity<UserAccountEntity>> call, Response<ResponseEntity<UserAccountEntity>> response) {
                 if (mView == null) return;
                 if (response.body() != null) {
+                    // The return leaves the view without a sign callback.
+                    if (logoutIfSessionEnded(response.body())) return;
                     mView.responseUserSigned(response.body());
                 } else {
                     mView.responseUserSigned(null);
